The feedback card test covers only one path. It taps the second of the four problems served by the stub and checks that submit becomes enabled. If any other problem had no row, or its tap left submit disabled, the test would still pass. It also never checks a second choice on the same card. We want the test to cover every listed problem, each starting from a card with nothing chosen, and a change of choice. Failures should name the problem concerned, and the screens that the tests open should not outlive them.

The present test opens one card, waits until the adapter reports an itemCount of 4, lays the list out at 800 by 600 and checks the logged events. It then reads submit, expects it to be disabled, taps position 1 and expects submit to be enabled. All of that is worth keeping. The gap is that positions 0, 2 and 3 contribute only to a count.

Take position 3 as an example. Suppose its row is bound without a click handler, so performClick does nothing. Today the adapter still reports 4 items, the tap at position 1 still enables submit, and the test passes. If every position is tapped, the pass for position 3 finds submit still disabled and fails with the text "problem 3 leaves submit disabled". For position 1 the outcome is the same as now: disabled before the tap and enabled after it.

The simplest extension would be to tap the four rows one after another on the same card. That proves very little, because the first tap enables submit and the later assertions would pass even if the later taps did nothing. Each position therefore needs its own card, and submit must be seen disabled on that card before the tap. I use a loop that calls open() for each position. As a side benefit, the disabled check on the second and later cards would also catch a choice that carries over from an earlier card.

Reaching every row takes some care. The list is laid out in a height of 600, and a RecyclerView only creates the rows that fit. If the rows were stacked in one column and each were 250 high, positions 0, 1 and 2 would start at 0, 250 and 500, and position 3 would start at 750 and get no view holder. The present code never meets this, because it only looks up position 1. I do not know the real row height from this code, so the test should not depend on it. Calling scrollToPosition before measuring and laying out makes the requested row available whatever its height is.

The same sequence solves a second problem. When a row is tapped, the adapter probably notifies the list so that the selection is redrawn, and until the next layout findViewHolderForAdapterPosition can return null. A case that taps two rows in turn would then fail for a reason that has nothing to do with the card. If the lookup always scrolls, measures and lays out first, the second lookup works on fresh rows. That is why the layout belongs in the row lookup and not in open().

This leads to a small private Card class that holds the host, the list and the submit view, and has a row(position) function. The alternative is to keep returning the Pair of Host and TriFeedbackFragment and to repeat both findViewById calls in every case. With three cases that repetition would hide what each of them checks. Card reads fragment.rootView in its constructor, which is safe because open() creates it after commitNow, the same point at which the present test reads it. When a row is missing, row(position) fails through checkNotNull with a message that gives the position, where the present double-bang gives only a bare null failure.

The wait for the load moves into open(), since every case needs it. The condition is the same one, with the 4 held in problemCount so that the wait and the loops cannot disagree. If the stub ever serves a different number of problems, there is one value to adjust, and until then the wait fails instead of a loop silently skipping a problem.

The first case checks the list itself. It asks for the row at each position from 0 to 3, expects a height above zero, and then keeps the assertion that the host's events equal the single entry "enter_feedback_page". That check still happens before any tap, so its meaning is unchanged. Scrolling the list now comes before it, and a scroll should not log anything, so the assertion becomes slightly stronger. The height check is modest on purpose, because the texts of the problems belong to the stub and I do not want to copy them here.

The last case covers a change of mind: tap position 1, then position 2, and expect submit to be enabled after each tap. I do not assert what happens to the first row. Whether the card allows one choice or several is not settled by anything in this test, and submit should be enabled under either rule. For the same reason I leave out tapping the same problem twice, since the expected result depends on whether a second tap clears the choice.

Opening a card for each position means four activities in one test, and the present open() never finishes the one it creates. With a single activity that hardly matters, but several resumed hosts could keep observers or pending work alive while later cards load. I keep each ActivityController in a list and take it through pause, stop and destroy in an @After method. A controller goes into the list right after create, before the fragment is added, so a host is also cleaned up when the wait for the problems fails. JUnit makes a new instance of the test class for each test method, so the list always starts empty.

The stub is reset in setUp, so it is reset once for each test and not once for each card. The loop therefore relies on the stub answering the same request four times with the same four problems. That is probably so for a plain stub. If it did not hold, the wait in open() would fail on a later card, and the cause would be easy to find.

One assumption remains to be confirmed when the tests run: that all four problems are meant to enable submit directly. One of them could in principle ask for more input first. The header comment already says that submit stays disabled until a problem is tapped, without naming an exception, so I take that as the rule. The comment itself has to change as well, because it speaks of a single test and does not mention that every problem is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens TriFeedbackFragment in a Host activity that injects a no-op room, an event recorder and a
- * FeedbackRepositoryImpl for the test room. The test waits for the problem list loaded from the
- * InteractionApi stub and lays it out at a fixed size. It then checks that the only logged event
- * is the page entry and that submit stays disabled until a problem is tapped.
+ * FeedbackRepositoryImpl for the test room. Each test waits for the problem list loaded from the
+ * InteractionApi stub and lays it out at a fixed size. The tests check that every problem has a
+ * row, that the only event logged before a tap is the page entry, and that submit stays disabled
+ * until a problem is tapped, whichever problem it is.
  */
 package com.edu.classroom.feedback.ui
 
@@ -27,6 +28,7 @@
 import edu.drariza.common.RoomInfo
 import edu.drariza.common.RoomUserBaseInfo
 import io.reactivex.Completable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.InteractionApi
 
@@ -42,6 +45,9 @@
 @Config(application = Application::class)
 class FeedbackFragmentTest {
     private val roomId = "7402"
+    /** The number of problems the InteractionApi stub serves. */
+    private val problemCount = 4
+    private val controllers = mutableListOf<ActivityController<Host>>()
 
     /** Stands where the classroom's mask screen hosts the feedback card and injects it. */
     class Host : FragmentActivity(), TriFeedbackFragmentInjector {
@@ -71,6 +77,21 @@
         }
     }
 
+    /** An opened feedback card, with the views the tests read and tap. */
+    private class Card(val host: Host, fragment: TriFeedbackFragment) {
+        val list = fragment.rootView!!.findViewById<RecyclerView>(R.id.feedback_listView)
+        val submit = fragment.rootView!!.findViewById<ImageView>(R.id.problemSubmit)
+
+        fun row(position: Int): View {
+            // Without an explicit measure and layout the RecyclerView creates no child views.
+            // Scrolling first makes sure that the wanted row is among those it creates.
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 800, 600)
+            return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row for problem $position" }.itemView
+        }
+    }
+
     private object Room : RoomContext {
         override fun getRoomInfo(): LiveData<RoomInfo> = MutableLiveData()
         override fun getUserInfo(): LiveData<RoomUserBaseInfo> = MutableLiveData()
@@ -92,31 +113,51 @@
         InteractionApi.reset()
     }
 
-    private fun open(): Pair<Host, TriFeedbackFragment> {
+    @After
+    fun tearDown() {
+        controllers.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun open(): Card {
         // The activity is built step by step so roomId can be assigned between create and start.
-        val host = Robolectric.buildActivity(Host::class.java).create().also { it.get().roomId = roomId }.start().resume().visible().get()
+        val controller = Robolectric.buildActivity(Host::class.java).create().also { it.get().roomId = roomId }
+        controllers.add(controller)
+        val host = controller.start().resume().visible().get()
         val fragment = TriFeedbackFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-        return host to fragment
+        val card = Card(host, fragment)
+        // Waiting on the count means the load has finished.
+        ClassroomTestEnv.waitFor { card.list.adapter?.itemCount == problemCount }
+        return card
     }
 
     @Test
-    fun theCardListsTheServersProblemsAndAChosenProblemEnablesSubmit() {
-        val (host, fragment) = open()
-        val list = fragment.rootView!!.findViewById<RecyclerView>(R.id.feedback_listView)
-        // The list is expected to hold four problems from the stub; waiting on the count means the
-        // load has finished.
-        ClassroomTestEnv.waitFor { list.adapter?.itemCount == 4 }
-        // Without an explicit measure and layout the RecyclerView creates no child views, and
-        // findViewHolderForAdapterPosition below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 600)
-        assertEquals(listOf("enter_feedback_page"), host.events)
+    fun theCardListsTheServersProblemsAndLogsOnlyThePageEntry() {
+        val card = open()
+        for (position in 0 until problemCount) {
+            assertTrue("the row of problem $position is empty", card.row(position).height > 0)
+        }
+        assertEquals(listOf("enter_feedback_page"), card.host.events)
+    }
 
-        val submit = fragment.rootView!!.findViewById<ImageView>(R.id.problemSubmit)
-        assertFalse(submit.isEnabled)
-        // Position 1 is the second problem in the list; tapping it is expected to enable submit.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(submit.isEnabled)
+    @Test
+    fun everyProblemEnablesSubmitOnAFreshCard() {
+        for (position in 0 until problemCount) {
+            // A new card each time, so that no earlier tap can have enabled submit.
+            val card = open()
+            val row = card.row(position)
+            assertFalse("submit is enabled before problem $position is tapped", card.submit.isEnabled)
+            row.performClick()
+            assertTrue("problem $position leaves submit disabled", card.submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun choosingAnotherProblemKeepsSubmitEnabled() {
+        val card = open()
+        for (position in listOf(1, 2)) {
+            card.row(position).performClick()
+            assertTrue("submit is disabled after problem $position is tapped", card.submit.isEnabled)
+        }
     }
 }
